The address book can come up empty or cut short for no visible reason. If any contact has no formatted name, or the phone does not support that field at all, reading stops at that contact. Every later contact is silently dropped, and the contact list is left open. When nothing with a number is found, the screen is a bare title with a Select key that does nothing. The address book should list every contact that has a phone number, falling back to other names or the number itself. When there are none, it should say so plainly.

The address book is state 11, and setState calls loadContacts on every entry to it. That method builds two parallel vectors: contacts holds the row labels, and numbers holds the phone number behind each row. It walks list.items() inside one try block. For each contact with at least one TEL value, it appends contact.getString(Contact.FORMATTED_NAME, 0) plus a space plus the first number. A single catch(Exception e) {} around the whole block swallows any failure, and the existing comment admits that a PIM failure keeps whatever was read before it, possibly nothing.

That catch is too wide, and it sits in the wrong place. Under JSR-75, getString with index 0 throws IndexOutOfBoundsException when the field holds no value. It throws UnsupportedFieldException when the list does not support the field at all. A contact saved with only a number, or with a given and family name but no formatted name, is ordinary on a phone. The first such contact ends the loop, and every contact after it is lost. On a handset whose contact list lacks FORMATTED_NAME entirely, the very first contact with a number throws, so the address book is always empty.

Take three contacts in order. Ann has a formatted name and number 123. The second has only the number 456. Cy has a formatted name and number 789. Today the rows are just "Ann 123". The second contact throws, and Cy never appears. With per-contact handling and a name fallback, the rows become "Ann 123", then either "456" or a name built from the structured name followed by 456, then "Cy 789". On a list without FORMATTED_NAME support, the same three contacts give zero rows today and three rows afterwards.

There is a second cost of the single catch. list.close() is the last statement inside the try, so any exception skips it. Since every entry to state 11 opens the contact list again, repeated failures leave lists open. I want the close to happen whatever the loop does. So I keep the list variable outside the try, close it in a finally block when it was opened, and swallow a failure of close itself, as the file does elsewhere.

For the fix I separate reading one contact from reading the list. The outer try still guards opening the list and creating the enumeration: a refused permission, a phone without PIM, or a broken enumeration still end with whatever was read. Inside the loop, I take the next element outside a per-contact try. If nextElement itself ever threw, catching it inside the loop could spin forever, so that failure falls through to the outer catch and ends the loop. Everything that reads fields from the contact goes inside the inner try, whose catch uses a different variable name from the loop's e. A contact that fails is skipped alone.

The name becomes its own small static helper that returns a label or null. It first uses the formatted name, but only when list.isSupportedField says the list has that field and countValues is above zero, and only if the value is not blank. Failing that, it tries Contact.NAME, the structured name. It takes the string array at index 0 and joins the NAME_GIVEN and NAME_FAMILY entries that exist and are not blank. It checks each index against the array length, because implementations are free to return shorter arrays. If neither source gives anything, it returns null, and the row shows the number alone instead of the contact being dropped. A contact reached by its number is still useful to someone who wants to send a message to it.

I considered catching exceptions around just the getString call for the formatted name and falling back to the number. That would fix the abort. But it would still throw and catch on every nameless contact on phones that lack the field, and it would ignore the structured name that many phones use as their only name. Checking support and value counts first avoids exceptions in the normal case, and the inner catch remains only as protection against odd implementations.

Numbers get a small guard too. A TEL value that is null or only whitespace would give a row that puts nothing useful into the form's recipient field, so such contacts are skipped. I keep the number exactly as stored, without trimming it. What select writes into form.toField for a normal contact stays the same string as today, and a row label that has a name still reads name, space, number, as before.

The pairing of contacts and numbers must hold, because select in state 11 uses one index into numbers for the row highlighted in contacts. Both addElement calls come after every read that can throw, one straight after the other. An exception therefore never leaves one vector a row longer than the other. I move the note about the vectors growing together onto their field declarations, and I reword the method's comment so it matches the new behaviour: a failure now skips one contact, and only a failure of the list itself stops reading.

The empty case is the other half. When contacts is empty, items() returns an empty vector. select already returns early for an empty list, and keyPressed skips movement when the size is zero. So nothing crashes, but paint shows only the "Address book" title and a Select label on a key that does nothing. In paint's case 11, I set text to the translation of "No contacts" and clear the action label when contacts has no rows. The back label stays, since back in state 11 still returns to the form. The text is drawn below the title's line, because the empty list does not move y forward. "No contacts" is a new translation key. Resources.translate probably returns the key itself when a language lacks it, but that still has to be checked against the translation tables.

Nothing outside the file changes. setState, pickPostcard and the instance field keep their signatures, and the other classes only construct MainScreen, call pickPostcard, setState((byte)2), setState((byte)11) and setState((byte)8), clear inSubmenu, and read instance and progress. The state numbers, the form modes and the Select and Back behaviour of state 11 stay as they are. No stored record or server request is involved, because the address book only reads the phone's contacts.

A test should pin down these cases. A contact without a formatted name between two named ones must leave all three rows present and in order, with numbers in the same order. A contact with only given and family names must show them joined by a space before the number. A contact with no name at all must show its number alone. A contact whose TEL is blank must not appear. An empty contact list must paint the "No contacts" text with an empty action label, and select must still do nothing. If the test harness can simulate a list without FORMATTED_NAME support, that list should still yield every contact with a number.

@@ -75,6 +75,10 @@
     private String message;
     private int part;
     private MessageForm form;
+    /**
+     * The rows of the address book and the number behind each row. loadContacts fills them
+     * together, so one index picks the same contact in both.
+     */
     private Vector contacts;
     private Vector numbers;
     
@@ -344,24 +348,72 @@
     {
         contacts = new Vector();
         numbers = new Vector();
+        PIMList list = null;
         try
         {
-            // Only contacts with a phone number are listed, using their first number. contacts and
-            // numbers grow together, so a row index in one picks the same entry in the other. A
-            // PIM failure keeps whatever was read before it, possibly nothing.
-            PIMList list = PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
+            // Only contacts with a non-blank phone number are listed, using their first number. A
+            // contact that cannot be read is skipped alone. A failure of the list itself keeps
+            // whatever was read before it, possibly nothing.
+            list = PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
             for(Enumeration e = list.items(); e.hasMoreElements();)
             {
                 Contact contact = (Contact)e.nextElement();
-                if(contact.countValues(Contact.TEL) > 0)
-                {
-                    contacts.addElement(contact.getString(Contact.FORMATTED_NAME, 0) + " " + contact.getString(Contact.TEL, 0));
-                    numbers.addElement(contact.getString(Contact.TEL, 0));
-                }
-            }
-            list.close();
+                try
+                {
+                    if(contact.countValues(Contact.TEL) == 0)
+                        continue;
+                    String number = contact.getString(Contact.TEL, 0);
+                    if(number == null || number.trim().length() == 0)
+                        continue;
+                    String name = contactName(list, contact);
+                    // Both rows are added only after every read, so the vectors stay paired.
+                    contacts.addElement(name == null? number: name + " " + number);
+                    numbers.addElement(number);
+                }
+                catch(Exception ex) {}
+            }
         }
         catch(Exception e) {}
+        finally
+        {
+            // The list is closed even when reading stops early.
+            if(list != null)
+            {
+                try
+                {
+                    list.close();
+                }
+                catch(Exception e) {}
+            }
+        }
+    }
+    
+    /**
+     * The name shown for a contact: its formatted name, else its given and family names, else
+     * null, and the row then shows the number alone.
+     */
+    private static String contactName(PIMList list, Contact contact)
+    {
+        if(list.isSupportedField(Contact.FORMATTED_NAME) && contact.countValues(Contact.FORMATTED_NAME) > 0)
+        {
+            String name = contact.getString(Contact.FORMATTED_NAME, 0);
+            if(name != null && name.trim().length() > 0)
+                return name;
+        }
+        if(list.isSupportedField(Contact.NAME) && contact.countValues(Contact.NAME) > 0)
+        {
+            String[] parts = contact.getStringArray(Contact.NAME, 0);
+            int[] order = {Contact.NAME_GIVEN, Contact.NAME_FAMILY};
+            String name = "";
+            for(int i = 0; i < order.length; i++)
+            {
+                if(parts != null && order[i] < parts.length && parts[order[i]] != null && parts[order[i]].trim().length() > 0)
+                    name += (name.length() > 0? " ": "") + parts[order[i]].trim();
+            }
+            if(name.length() > 0)
+                return name;
+        }
+        return null;
     }
     
     private int index()
@@ -456,6 +508,12 @@
                 break;
             case 11:
                 title = Resources.translate("Address book");
+                // With no contact to pick, the screen says so and offers only back.
+                if(contacts.size() == 0)
+                {
+                    text = Resources.translate("No contacts");
+                    action = "";
+                }
                 break;
         }
 
